The show-block path decides whether to rebuild its cached mesh from a hash over every transform entry. That includes hidden entries and animated block states, which never reach the baked geometry. Editing a hidden component, or moving an animated one, throws away a still-valid mesh and rebuilds it.

The transform list is also read separately for the signature, the bake and the live pass, each with its own shape checks. The item path already avoids this.

Show blocks should work like item blocks. Each call should resolve its entries once. Only changes to geometry that is actually baked should trigger a rebuild.

The item overload of render resolves its components once at the top of the call. It passes that single list to itemSignature, to the mesh builder and to renderLiveItems, and the comment there says this is so that all three agree on models and render plans. The show overload works differently. It hands the block entity to showSignature, emitShowMesh and renderLiveBlocks, and each of them walks blockEntity.getTransformData() independently. Each also makes its own decision about which entries matter: emitShowMesh keeps shown MODEL shapes, renderLiveBlocks keeps shown ENTITYBLOCK_ANIMATED shapes, and showSignature keeps everything.

That last part is the real weakness. showSignature folds every entry into the hash: its transform bits, its shown flag, its block state hash and the identity of its block model. It does this whether or not the entry is baked, and its own javadoc admits it, saying hidden entries are hashed because the raw list is walked. Only shown MODEL entries end up in the vertex buffers. So the signature depends on data that cannot change the mesh, and getOrBuild treats any signature change as a reason to close the cached mesh and rebuild it under CACHE_LOCK.

Take a show block with three entries: A is a shown stone block (MODEL), B is a hidden glass block, and C is a shown chest (ENTITYBLOCK_ANIMATED). Today, nudging B's pos.x changes Double.doubleToLongBits(pos.x) in the fold for B, so the signature changes and the mesh containing only A is closed and rebuilt. Moving C does the same. Yet C is drawn through renderLiveBlocks on every call anyway, and the rebuilt mesh is byte-for-byte what it was. With the change, the signature folds in only A, so editing B or C leaves it unchanged and the cached mesh is reused. C still shows up at its new position, because the live pass reads the resolved component every call.

I want the show path to match the item path. A new resolver walks the transform list once. It skips hidden entries and any state whose shape is neither MODEL nor ENTITYBLOCK_ANIMATED. For each remaining entry it records the transform, the block state as read at that moment, the block model from the block renderer, and whether the entry is baked, meaning its shape is MODEL. The record is a sibling of ItemComponent. ItemComponent itself cannot be reused, because it is typed on TransformItemData and carries an item render plan that has no meaning here.

The render overload for show blocks then resolves once and threads the list through everything. The preview branch uses it for emitShowMesh and renderLiveBlocks, and the cached branch uses it for the signature, the builder lambda and the live pass. buildShowMesh takes the list and passes it into emitShowMesh under a fresh PoseStack, so baking still happens in block-local space.

emitShowMesh iterates the components and skips any that are not baked. renderLiveBlocks skips the ones that are baked. Between them every resolved component is drawn exactly once, by one of the two passes. Both now pass component.state to renderSingleBlock instead of re-reading transform.blockState. If that field were reassigned between the signature and the bake, the mesh still matches what was hashed.

showSignature walks the same list and folds in only baked components: transform bits through transformSignature, the state's hashCode, and the identity of the resolved model. It keeps commonSignature at the front, so the owning block state (and with it the facing baked into every vertex), light and overlay are still covered. The shown flag still goes through transformSignature. For resolved components it is always true, which costs nothing and keeps the fold shape shared with the item path.

I considered a smaller alternative: filter hidden entries inside showSignature and leave the three independent walks alone. That gives the rebuild saving but keeps the shape test duplicated across three methods. Those copies must stay in lockstep, or the hash stops covering exactly the baked data. The resolved list makes that agreement structural rather than a matter of discipline, which is the reasoning the item path already follows.

Some edge cases. A shown entry with some other shape, such as INVISIBLE, was skipped by both draw passes before but still hashed. It is now skipped everywhere, so changing it no longer rebuilds anything. Flipping B from hidden to shown adds it to the baked list and inserts a new fold, so the signature changes and the mesh is rebuilt, as it must be. Moving an entry from MODEL to ENTITYBLOCK_ANIMATED removes it from the baked folds, which also changes the signature. The builder then produces a mesh without it, and the live pass picks it up. The folds follow list order, so reordering baked components still changes the hash. That matters because drawWithRecoil draws render types in first-requested order.

If nothing is baked, the signature is just commonSignature and the builder emits nothing. The mesh's buffer map should then be empty, and drawWithRecoil returns early on an empty map, as it does now. This probably holds for FullyBufferedBufferSource when it receives no vertices, but it should be checked.

The resolved model is used only for the signature. renderSingleBlock probably looks the model up from the same block renderer internally, so within one call the identity hashed and the model baked are the same object. After a resource reload, the new model object gives a new identity and forces a rebuild, as the current code does. clearCache probably runs on reload as well.

Nothing public changes shape. Both render overloads keep their parameters. The preview renderer and the mixins call them with the same arguments and get the same pixels. clearCache is untouched. Only private helpers change their parameter lists: emitShowMesh, buildShowMesh, renderLiveBlocks and showSignature. Javadoc on render and showSignature has to be rewritten, because each of them describes reading the raw transform list or hashing hidden entries, and that would no longer be true. The local Minecraft lookup in showSignature disappears, since the model now comes from the component.

A test should build a show block entity with one shown MODEL entry, one hidden entry and one shown animated entry. It should assert that changing the hidden entry's position or state, or the animated entry's position, leaves showSignature unchanged. Moving the MODEL entry, toggling the hidden entry to shown, or reordering two MODEL entries must each change it. It is also worth pinning down that each resolved component is drawn by exactly one of emitShowMesh and renderLiveBlocks, in the preview branch as well as the cached one.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Same flow as the item overload, but the components are block states read directly from the
-     * show block's transform data on each call.
+     * Same flow as the item overload, but the components are block states resolved from the show
+     * block's transform data on each call.
      */
     public static void render(
             ShowBlockEntity blockEntity,
@@ -138,23 +138,27 @@
             int light,
             int overlay
     ) {
+        // Resolved once per call, as in the item overload, so the signature, the mesh build and
+        // the live pass all see the same entries, states and shapes.
+        var components = resolveShowComponents(blockEntity);
         if (PreviewCaptureScope.active()) {
             poseStack.pushPose();
             try {
                 applyRecoil(blockEntity, partialTick, poseStack);
-                emitShowMesh(blockEntity, poseStack, buffer, light, overlay);
+                emitShowMesh(blockEntity, components, poseStack, buffer, light, overlay);
             } finally {
                 poseStack.popPose();
             }
-            renderLiveBlocks(blockEntity, partialTick, poseStack, buffer, light, overlay);
+            renderLiveBlocks(blockEntity, components, partialTick, poseStack, buffer, light, overlay);
             return;
         }
-        // showSignature walks the same transform list that buildShowMesh bakes, so the hash covers
-        // exactly the baked data.
-        var signature = showSignature(blockEntity, light, overlay);
-        var mesh = getOrBuild(blockEntity, signature, () -> buildShowMesh(blockEntity, light, overlay));
+        // showSignature folds in exactly the components that buildShowMesh bakes, so hidden
+        // entries and live-only states do not force a rebuild.
+        var signature = showSignature(blockEntity, components, light, overlay);
+        var mesh = getOrBuild(blockEntity, signature, () -> buildShowMesh(
+                blockEntity, components, light, overlay));
         drawWithRecoil(mesh, blockEntity, partialTick, poseStack);
-        renderLiveBlocks(blockEntity, partialTick, poseStack, buffer, light, overlay);
+        renderLiveBlocks(blockEntity, components, partialTick, poseStack, buffer, light, overlay);
     }
 
     /**
@@ -248,6 +252,33 @@
                     blockState,
                     model,
                     blockState == null ? YuushyaItemRenderPlan.resolve(model, transform.itemStack) : null
+            ));
+        }
+        return components;
+    }
+
+    /**
+     * Builds one ShowComponent per shown entry whose block state is drawn at all, in transform
+     * order. MODEL shapes are marked as baked and ENTITYBLOCK_ANIMATED shapes as live; entries
+     * with any other shape are skipped, as are hidden ones.
+     */
+    private static List<ShowComponent> resolveShowComponents(ShowBlockEntity blockEntity) {
+        var blockRenderer = Minecraft.getInstance().getBlockRenderer();
+        List<ShowComponent> components = new ArrayList<>();
+        for (TransformBlockData transform : blockEntity.getTransformData()) {
+            if (!transform.isShown) {
+                continue;
+            }
+            BlockState blockState = transform.blockState;
+            RenderShape shape = blockState.getRenderShape();
+            if (shape != RenderShape.MODEL && shape != RenderShape.ENTITYBLOCK_ANIMATED) {
+                continue;
+            }
+            components.add(new ShowComponent(
+                    transform,
+                    blockState,
+                    blockRenderer.getBlockModel(blockState),
+                    shape == RenderShape.MODEL
             ));
         }
         return components;
@@ -325,18 +356,21 @@
      */
     private static CachedMesh buildShowMesh(
             ShowBlockEntity blockEntity,
-            int light,
-            int overlay
-    ) {
-        return buildMesh(buffer -> emitShowMesh(blockEntity, new PoseStack(), buffer, light, overlay));
-    }
-
-    /**
-     * Bakes each shown MODEL-shaped block state through the single-block renderer with empty model
-     * data, posed by its own transform.
+            List<ShowComponent> components,
+            int light,
+            int overlay
+    ) {
+        return buildMesh(buffer -> emitShowMesh(
+                blockEntity, components, new PoseStack(), buffer, light, overlay));
+    }
+
+    /**
+     * Bakes each baked component's resolved block state through the single-block renderer with
+     * empty model data, posed by its own transform; live components are left to renderLiveBlocks.
      */
     private static void emitShowMesh(
             ShowBlockEntity blockEntity,
+            List<ShowComponent> components,
             PoseStack componentPose,
             MultiBufferSource buffer,
             int light,
@@ -346,10 +380,11 @@
         float rotationY = blockEntity.getBlockState()
                 .getValue(BlockStateProperties.HORIZONTAL_FACING)
                 .toYRot();
-        for (TransformBlockData transform : blockEntity.getTransformData()) {
-            if (!transform.isShown || transform.blockState.getRenderShape() != RenderShape.MODEL) {
+        for (ShowComponent component : components) {
+            if (!component.baked) {
                 continue;
             }
+            TransformBlockData transform = component.transform;
             componentPose.pushPose();
             applyComponentTransform(
                     componentPose,
@@ -359,7 +394,7 @@
                     transform.rot
             );
             minecraft.getBlockRenderer().renderSingleBlock(
-                    transform.blockState,
+                    component.state,
                     componentPose,
                     buffer,
                     light,
@@ -446,11 +481,12 @@
     }
 
     /**
-     * Show counterpart of renderLiveItems, drawing only shown states with the ENTITYBLOCK_ANIMATED
-     * shape.
+     * Show counterpart of renderLiveItems, drawing only the components that are not baked, which
+     * are the shown states with the ENTITYBLOCK_ANIMATED shape.
      */
     private static void renderLiveBlocks(
             ShowBlockEntity blockEntity,
+            List<ShowComponent> components,
             float partialTick,
             PoseStack poseStack,
             MultiBufferSource buffer,
@@ -463,11 +499,11 @@
         poseStack.pushPose();
         try {
             applyRecoil(blockEntity, partialTick, poseStack);
-            for (TransformBlockData transform : blockEntity.getTransformData()) {
-                if (!transform.isShown
-                        || transform.blockState.getRenderShape() != RenderShape.ENTITYBLOCK_ANIMATED) {
+            for (ShowComponent component : components) {
+                if (component.baked) {
                     continue;
                 }
+                TransformBlockData transform = component.transform;
                 poseStack.pushPose();
                 try {
                     applyComponentTransform(
@@ -478,7 +514,7 @@
                             transform.rot
                     );
                     Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                            transform.blockState,
+                            component.state,
                             poseStack,
                             buffer,
                             light,
@@ -743,13 +779,21 @@
     }
 
     /**
-     * Hidden entries are hashed too, along with their shown flag, because the raw transform list
-     * is walked rather than a filtered one.
-     */
-    private static long showSignature(ShowBlockEntity blockEntity, int light, int overlay) {
-        var minecraft = Minecraft.getInstance();
+     * Folds in only the baked components, in list order: hidden entries, skipped shapes and live
+     * states never reach the mesh, so changes to them leave the signature as it is.
+     */
+    private static long showSignature(
+            ShowBlockEntity blockEntity,
+            List<ShowComponent> components,
+            int light,
+            int overlay
+    ) {
         long hash = commonSignature(blockEntity, light, overlay);
-        for (TransformBlockData transform : blockEntity.getTransformData()) {
+        for (ShowComponent component : components) {
+            if (!component.baked) {
+                continue;
+            }
+            TransformBlockData transform = component.transform;
             hash = transformSignature(
                     hash,
                     transform.pos,
@@ -757,10 +801,8 @@
                     transform.scales,
                     transform.isShown
             );
-            hash = mix(hash, transform.blockState.hashCode());
-            hash = mix(hash, System.identityHashCode(
-                    minecraft.getBlockRenderer().getBlockModel(transform.blockState)
-            ));
+            hash = mix(hash, component.state.hashCode());
+            hash = mix(hash, System.identityHashCode(component.model));
         }
         return hash;
     }
@@ -867,6 +909,18 @@
     ) {}
 
     /**
+     * One resolved show entry: state is the block state read when resolving, model its block
+     * model, and baked is true for MODEL shapes that go into the static mesh and false for
+     * ENTITYBLOCK_ANIMATED shapes drawn live.
+     */
+    private record ShowComponent(
+            TransformBlockData transform,
+            BlockState state,
+            BakedModel model,
+            boolean baked
+    ) {}
+
+    /**
      * One block entity's vertex buffers, one per render type, plus the signature they were built
      * for. close empties the map after closing the buffers, so drawWithRecoil skips a closed mesh.
      */
